OdbBluetoothService spells out the same session start-up steps several times. The three static start methods each carry their own copy of the Android O check that chooses how the service is started. The runner is built with the same preference-driven arguments in two places, and the init commands are handed to it in three. A change to the timeout, the start call or the init sequence has to be repeated everywhere, and a missed copy would make sessions behave differently depending on how they began. Each step should be stated once, with no change in behaviour for callers.

The service has three repeated procedures, all concerned with getting an OBD session going. The first is sending the start intent. startRecover, startForDevice and startTryToFind each create an intent, put one extra on it, and then run an identical check: from Build.VERSION_CODES.O upwards they call startForegroundService, below that startService. Only the extra differs between them.

The second is building the runner. The direct-connection path reads getObdiiTimeout, multiplies it by 1000 and passes it to a new ObdCommandRunner together with loopCallbacks, dataManager, connector and the command delay. The scan path does the same with the same arguments, except that it writes OdbBluetoothService.this where the other writes this. Both expressions name the same service, so the two constructions are equivalent. The comment explaining the multiplication sits beside only one of them, which is how copies start to drift.

The third is feeding the runner: addCommands with ObdLogger.initCommands(), followed by queueCommands. That pair appears after a successful scan, in afterConnect, and when setActive hands the connection back to the runner. If someone adds a step to the init sequence and misses the setActive copy, a fresh session works while a reactivated one quietly lacks the step. That is hard to notice by reading any single method.

I want one private method per procedure. startWithIntent takes the context and the prepared intent and holds the version check. createCommandLoop returns a runner built on the current connector. sendInitCommands performs the add-and-queue pair on commandLoop. All three are private, so nothing is added to what other classes can use, and the three public start methods keep their names and signatures. The stopwatch controller, the scan alarm receiver and the OBD service control all depend on those methods.

I considered folding construction and feeding into a single method, since the scan path does them back to back. That does not suit the direct path: there the runner is built before tryToConnectToSpecificAdapter(0) is called, and the init commands are only sent once afterConnect fires. Merging them would queue commands on a connector that has not finished connecting. Reactivation through setActive needs the feeding step alone, because it reuses the runner that already exists. Two small methods fit all of these paths, while one larger method would need a flag.

For the start methods I also thought about passing the extra's name and value to the helper and creating the intent there. Two of the extras are booleans and the third is the address from car.getOBIIAdress(), so that would need overloads or a loosely typed parameter. Leaving each method to build its own intent keeps the one line that differs in plain sight, and only the identical part moves.

Some values confirm that nothing shifts. With a timeout preference of 10, both present constructions pass 10000 to the runner, and createCommandLoop computes the same 10 times 1000. On API level 26, which is Android O, startForDevice now reaches startForegroundService through its own check, and afterwards reaches it through the shared one. On API level 25 both versions end in startService. The address extra is already on the intent before the helper receives it, so its content is the same in either case.

The null handling has to stay where it is. setActive only feeds the runner when commandLoop is not null, because it can be called before any connection has been made. sendInitCommands does not repeat that check: the scan path has just assigned the field, and afterConnect relies on the runner built beforehand. Moving the check into the helper would hide a broken ordering in those two paths, where today it would surface as an exception. I therefore keep the condition around the call in setActive.

Order matters too. The scan path still shows the notification, then builds the runner, then feeds it. afterConnect still logs before sending the commands. createCommandLoop reads the connector field at the moment it is called, and both callers have settled that field by then. The preferences are likewise read at call time, so a changed timeout or command delay is picked up by the next session exactly as it is now. The note about the factor of 1000 moves to createCommandLoop, where it covers both paths.

Tests should pin down the outside behaviour rather than the helpers. For each start method, the intent sent should target this service and carry its own extra, and the start call should be the foreground one from level 26 and the plain one below it. For the runner, it is worth checking that a scanned connection, a direct connection and a switch back through setActive(true) each queue the init commands exactly once, and that setActive(true) with no runner does nothing to one. Those checks should give the same result before and after the change.

@@ -172,10 +172,7 @@
                     CrashHandler.log(getClass().getName()+".onStartCommand car="+selectedCar.toString());
                 }
 
-                // The timeout preference is multiplied by 1000 before it reaches the runner, so a
-                // setting of 10 is passed as 10000.
-                int timeout=  AppPreferences.getObdiiTimeout(this);
-                commandLoop = new ObdCommandRunner(loopCallbacks, dataManager, connector, timeout*1000, AppPreferences.getObdiiCommandDelay(this));
+                commandLoop = createCommandLoop();
 
                 // The runner must already exist here, because afterConnect feeds the init commands
                 // to it.
@@ -208,11 +205,7 @@
         // and starts no scan.
         i.putExtra("RECOVER",true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(i);
-        } else {
-            context.startService(i);
-        }
+        startWithIntent(context, i);
     }
 
     /**
@@ -223,17 +216,20 @@
         Intent i = new Intent(context, OdbBluetoothService.class);
         i.putExtra("DEVICE_ADRESS", car.getOBIIAdress());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(i);
-        } else {
-            context.startService(i);
-        }
+        startWithIntent(context, i);
     }
 
     public static void startTryToFind(Context context  ){
         Intent i = new Intent(context, OdbBluetoothService.class);
         i.putExtra("TRY_TO_FIND", true);
 
+        startWithIntent(context, i);
+    }
+
+    /**
+     * The one place where the API level decides how a prepared start intent is sent.
+     */
+    private static void startWithIntent(Context context, Intent i){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(i);
         } else {
@@ -428,11 +424,8 @@
                 if(connector!=null &&  ((BluetoothConnector) connector).isConnected() ) {
                     CrashHandler.log(OdbBluetoothService.this.getClass().getName() + ".findAdapterInRange.onPostExecute connected successfully => " + selectedCar.toString());
                     showNotification();
-                    int timeout=  AppPreferences.getObdiiTimeout(OdbBluetoothService.this);
-                    commandLoop = new ObdCommandRunner(loopCallbacks, dataManager, connector, timeout*1000, AppPreferences.getObdiiCommandDelay(OdbBluetoothService.this));
-
-                    commandLoop.addCommands(ObdLogger.initCommands());
-                    commandLoop.queueCommands();
+                    commandLoop = createCommandLoop();
+                    sendInitCommands();
 
                 }else{
                     CrashHandler.log( OdbBluetoothService.this.getClass().getName() +".findAdapterInRange.onPostExecute _connector is null");
@@ -500,6 +493,25 @@
     }
 
     /**
+     * Builds a runner on the current connector, reading the preferences anew each time. The
+     * timeout preference is multiplied by 1000 before it reaches the runner, so a setting of 10 is
+     * passed as 10000.
+     */
+    private ObdCommandRunner createCommandLoop(){
+        int timeout=  AppPreferences.getObdiiTimeout(this);
+        return new ObdCommandRunner(loopCallbacks, dataManager, connector, timeout*1000, AppPreferences.getObdiiCommandDelay(this));
+    }
+
+    /**
+     * Gives the runner the ObdLogger init commands and queues them. commandLoop must already be
+     * set, and the connector must be open.
+     */
+    private void sendInitCommands(){
+        commandLoop.addCommands(ObdLogger.initCommands());
+        commandLoop.queueCommands();
+    }
+
+    /**
      * Passes delayMillis to connectWithListener: 0 for the first try and 5000 for each retry. On
      * success the notification is refreshed and the runner built in onHandleIntent gets the init
      * commands. On failure the attempt repeats as long as a stopwatch record is running; otherwise
@@ -520,8 +532,7 @@
 
                 CrashHandler.log(getClass().getName() + ".tryToConnectToSpecificAdapter.afterConnect...");
 
-                commandLoop.addCommands(ObdLogger.initCommands());
-                commandLoop.queueCommands();
+                sendInitCommands();
             }
             @Override
             public void onFail(Exception exc) {
@@ -669,8 +680,7 @@
             }
 
             if(commandLoop!=null) {
-                commandLoop.addCommands(ObdLogger.initCommands());
-                commandLoop.queueCommands();
+                sendInitCommands();
             }
         }else{
             // Deactivating waits for a usable connection: with no connector it checks again in
